A relative date bound can keep a stale resolved date. If a relative value is later missing its period or offset, or the resolver rejects it, throws, or returns a negative instant, resolve leaves the old dateMs in place. Reading XML into an instance that was used before also keeps the fields of the other type. Downstream code then filters with a bound from an earlier state without any sign that something went wrong. When a relative value cannot be resolved, it should report no date. Reading XML should replace the previous state completely.

dateMs plays two roles in this class. For a FIXED value it is the stored bound. For a RELATIVE value it is only a cache: resolve computes it from period and fromNowOn, and callers read it afterwards. The cache is only trustworthy if it always matches the period and offset that are on the model at the time it is read. Today resolve's relative branch does not guarantee that.

The relative branch has three early exits. If period or fromNowOn is null, it returns straight away, and the comment says dateMs keeps whatever value it had. If the resolver returns a negative number, the assignment is skipped. If the resolver throws, the exception is logged and swallowed, and dateMs is again untouched. In all three cases the caller gets the value from the last successful resolve. That value may belong to a different period, a different offset, or simply an earlier day. Nothing shows that the current inputs could not be turned into a date.

Here is a concrete case. A model resolves successfully and dateMs holds some instant X. The period is then changed to one the resolver rejects, and resolve is called again. Under the present lines the catch block logs "RelativeDateModel: 解析相对日期失败, period=..." and dateMs is still X. Under the new lines dateMs becomes null. The same happens if fromNowOn is set to null: today the model still says X, and afterwards it says null.

fromXmlImpl has the same weakness, and its comment even states it: fields of the other type are left as they were. Take an instance whose dateMs is 1700000000000 and read a node that has period and fromNowOn but no type attribute. The relative branch is taken, period and fromNowOn are overwritten, and dateMs still reads 1700000000000 until someone resolves again. The reverse also happens: a FIXED node read into a former relative instance keeps the old period and fromNowOn. The filter code I know of creates a fresh RelativeDateModel before calling fromXmlImpl, so today's callers probably avoid this. The method is public, though, and an XML read should describe the node it read, nothing more. fromJsonObject always builds a new instance, so it needs no change.

I considered returning a status from resolve or throwing instead of swallowing the exception. Both would change the signature or behaviour that ContinuousDateFilter relies on, since it calls resolve(true, fieldPartValue) and resolve(false, fieldPartValue) without handling anything. Clearing dateMs to null keeps the method void and non-throwing. It also reuses the state that already means "no resolved date": a freshly built relative model, for example one from ofRelative, has a null dateMs until it resolves. Downstream code therefore already has to cope with null here.

I am keeping the negative-result rule: a negative resolved value is still never stored. The only difference is that it now clears the cache instead of leaving the previous one. I write that as an explicit if/else rather than a ternary mixing a primitive long and null. The result is the same, but the if/else is easier to read and avoids any question about boxing. In the catch block the clearing comes before the log call, so the log message and its text stay exactly as they are.

The fixed branch of resolve does not change. A FIXED dateMs is user data, not a cache. It is still truncated to midnight when present and stays null when absent. toXmlImpl and toJsonObject do not change either, because neither writes dateMs for relative values. The stored format stays identical: relative values are still written without a type key and read back the same way.

There is one caller-visible effect. The filter domain code converts a relative bound into a fixed one by reading getDateMs from the existing relative model. When that model could not be resolved, it now gets null instead of a leftover instant, so the resulting fixed bound is empty rather than silently wrong. An empty bound is probably already handled there, because ofFixed(null) is a reachable input today. That still has to be checked against how the filter applies a null fixed bound.

Some comments have to follow the behaviour. The field comment on dateMs should say that an unresolvable relative value clears it. The javadoc of resolve(boolean, PartValue) should list the cases that end with a null dateMs. The inline comments in the relative branch and in fromXmlImpl currently say the old value is kept, and they would become false, so they must be updated. The short Chinese comment after the early return also changes from "keep as is" to "clear the resolved date".

A test should cover four things. First, a relative model that has resolved once and then has fromNowOn set to null ends with a null dateMs after resolve. Second, a period the resolver rejects clears dateMs instead of keeping the earlier value. Third, a FIXED model with a mid-day dateMs is still truncated and never cleared. Fourth, fromXmlImpl on a reused instance clears dateMs for a relative node, and clears period and fromNowOn for a FIXED node. A round trip through toXmlImpl and fromXmlImpl, and through toJsonObject and fromJsonObject, should give the same period, fromNowOn and dateMs as before the change.

@@ -34,7 +34,9 @@
 
     /**
      * Set for FIXED values, and for RELATIVE values only after a successful resolve; once resolve
-     * has run it holds a midnight instant.
+     * has run it holds a midnight instant. For RELATIVE values it is only a cache of the resolved
+     * period and offset: a resolve that cannot produce a date, and a relative XML read, clear it
+     * to null, so a value left from an earlier state never stands in for the current one.
      */
     private Long dateMs;
     private String period;
@@ -164,16 +166,21 @@
      */
     public void fromXmlImpl(IXmlElement node) throws PersistentModelParseException {
         // Type parsing is case-insensitive, so type="fixed" is accepted too; any other value, or
-        // none, selects the relative branch. Fields of the other type are left as they were on
-        // this instance, not cleared.
+        // none, selects the relative branch. Fields of the other type are cleared, so reading
+        // into an instance that was used before leaves nothing of its earlier state behind.
         String typeAttr = XmlUtil.readAttrWhenExist(node, "type");
         this.type = Type.fromString(typeAttr);
         
         if (this.type == Type.FIXED) {
             this.dateMs = XmlUtil.readAttrLongWhenExist(node, "dateMs");
+            this.period = null;
+            this.fromNowOn = null;
         } else {
             this.period = XmlUtil.readAttrWhenExist(node, "period");
             this.fromNowOn = XmlUtil.readAttrIntWhenExist(node, "fromNowOn");
+            // A relative value's dateMs is derived from period and fromNowOn; it is not stored in
+            // XML and only resolve may set it again.
+            this.dateMs = null;
         }
     }
     
@@ -215,6 +222,8 @@
     /**
      * 解析相对日期为具体毫秒时间。
      * <p>使用 UI 对齐的解析策略（支持纯日/纯月/纯季）。
+     * <p>相对日期无法解析时（缺少period或fromNowOn、结果为负、解析异常），dateMs 置为 null，
+     * 不保留之前解析得到的旧值。
      *
      * @param isStart 是否为范围的起点（true=起点，false=终点）
      * @param fieldPartValue 字段分段值，可为null（DATE_DAY、DATE_MONTH、DATE_QUARTER 走纯日/月/季循环）
@@ -232,21 +241,25 @@
         
         // 相对日期：解析period和fromNowOn
         if (period == null || fromNowOn == null) {
-            // With either part missing there is nothing to offset, so dateMs keeps whatever value
-            // it had, possibly null.
-            return; // 缺少必要信息，保持现状
+            // With either part missing there is nothing to offset; a dateMs from an earlier
+            // resolve no longer describes this value, so it is cleared.
+            this.dateMs = null;
+            return; // 缺少必要信息，清空已解析的日期
         }
         
         try {
             long resolved = UiAlignedRelativeDateResolver.resolveToMillis(period, fromNowOn, isStart, fieldPartValue);
-            // A negative result is discarded and the previous dateMs is kept, so only instants at
-            // or after the epoch are stored here.
+            // A negative result is treated as unresolvable and clears dateMs instead of keeping
+            // a previous value, so only instants at or after the epoch are stored here.
             if (resolved >= 0) {
                 this.dateMs = resolved;
+            } else {
+                this.dateMs = null;
             }
         } catch (Exception e) {
             // Any failure from the resolver, such as a period that applyOffset rejects, is logged
-            // with the period and swallowed, and dateMs is unchanged.
+            // with the period and swallowed, and dateMs is cleared so no stale bound survives.
+            this.dateMs = null;
             LogUtil.error("RelativeDateModel: 解析相对日期失败, period=" + period);
         }
     }
